Several tests in the viewer suite wait for the UI by guessing. Two tests sleep a fixed 700 ms after `doStich(1)` and then read the player text once. On a slow or busy machine the announcement may not be there yet, and the test fails for no real reason. The print test spins in an endless loop until a print preview shows up, so a preview that never opens hangs the build instead of failing it. Startup silently leaves the window `null` if it is not found. Each of these waits should give up after a bounded time and fail with a clear message.

Three kinds of waiting in this class rest on luck. In `ladenUndDurchschreiten` and `en2AnsageBeimAlleinspieler`, `doStich(1)` runs on the event thread. The test then does `Thread.sleep(700)` and reads `text(panel.kartenSpieler3)` exactly once. The sleep suggests the announcement text arrives with a delay, probably through a timer. Seven hundred milliseconds is a guess. If the event queue is busy, the assertion sees the old text. In the first test that is most likely "reizt bis 18", so `startsWith("Kreuz")` fails. If the field is still `null`, the test ends with a NullPointerException instead of an assertion message.

The print test has the opposite problem. It clicks `jBPrint` with `invokeLater` and then loops `while (vorschau == null)` over `Window.getWindows()`. That loop has no deadline and no pause. It also reads window state from the test thread. If the preview never opens, for example because printing fails early, the loop burns a core forever and the whole run hangs. `start()` has a milder form of the same flaw. It flushes the queue once and scans the windows once. If no showing `SpielEinsicht` turns up, `fenster` stays `null` and the first failure is an obscure one inside `Swing.feld`.

The cause in all four spots is the same: the waiting is either not bounded or not repeated. So I fix it once, with two small private helpers next to `text` and `knopf`.

The first helper waits for a visible window of a given class. It loops until a deadline. Each round it scans `Window.getWindows()` inside `invokeAndWait`, so `isShowing` is read on the event thread. It returns the last matching window, as the old loops did, and sleeps 50 ms between rounds. When the deadline passes it returns `null`, and the caller asserts with `assertNotNull` and a short message. `start()` and `drucken()` then read as one call plus one assertion.

The second helper polls the text of a `GKartenPanel`. Each round it flushes the event queue, then reads the field through the existing `text` helper. It returns as soon as the text starts with the expected prefix, or returns the last text it saw once the deadline passes. The two tests then assert `ansage != null && ansage.startsWith(...)` and pass the text as the message. A miss still shows what was actually displayed.

I use 5000 ms as the deadline, the same bound the class already passes to `Swing.waehleDatei` and `Swing.schliesseMeldung`. I considered just raising the sleep. That keeps every run slow and still only moves the race, so I reject it. I also considered an explicit latch or a listener on the panel. That would mean hooking into `GKartenPanel` or `MainPanel` from outside, and this file should not touch them.

The checks do not get weaker. The expected prefixes "Kreuz" and "Pik" stay. The check that `kartenSpieler2` is empty in the En2 test stays and now runs only after the player's text has appeared, which is the moment it is meant to describe. The HTML order check, the print calls and the page counts in `drucken` are untouched.

Two cases are worth spelling out. Say the announcement arrives after 900 ms. Today `text(panel.kartenSpieler3)` after 700 ms is still "reizt bis 18", and the test fails with that as its message. With polling, the helper sees the "Kreuz…" text within a 50 ms step of its arrival, returns it, and the test passes. Say instead the preview never opens. Today `drucken` never returns. With the helper, `warteAufFenster` returns `null` after 5000 ms and the test fails with "keine Druckvorschau". The other tests can still run after that.

A test of this change is the suite itself. The tests must still pass on a normal machine and must fail, not hang, when a window never appears.

@@ -50,11 +50,44 @@
   static void start() throws Exception
   {
     SpielEinsicht.main(new String[0]);
-    SwingUtilities.invokeAndWait(() -> { });
-    for (Window w : Window.getWindows())
-      if (w instanceof SpielEinsicht && w.isShowing())
-        fenster = (SpielEinsicht) w;
+    fenster = warteAufFenster(SpielEinsicht.class, 5000);
+    assertNotNull(fenster, "kein Betrachterfenster");
     panel = (MainPanel) Swing.feld(fenster, "mainPanel");
+  }
+
+  /** wartet bis zu ms Millisekunden auf ein sichtbares Fenster der Art; null, wenn keines erscheint */
+  private static <T extends Window> T warteAufFenster(Class<T> art, long ms) throws Exception
+  {
+    long ende = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < ende)
+    {
+      Window[] gefunden = new Window[1];
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (art.isInstance(w) && w.isShowing())
+            gefunden[0] = w;
+      });
+      if (gefunden[0] != null)
+        return art.cast(gefunden[0]);
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
+  /** wartet bis zu ms Millisekunden, bis der Text des Feldes mit anfang beginnt; gibt den letzten Text zurück */
+  private static String warteAufText(GKartenPanel p, String anfang, long ms) throws Exception
+  {
+    long ende = System.currentTimeMillis() + ms;
+    String t = null;
+    while (System.currentTimeMillis() < ende)
+    {
+      SwingUtilities.invokeAndWait(() -> { });
+      t = text(p);
+      if (t != null && t.startsWith(anfang))
+        return t;
+      Thread.sleep(50);
+    }
+    return t;
   }
 
   private static String text(GKartenPanel p) throws Exception
@@ -108,8 +141,8 @@
       panel.doSpielansage();
       panel.doStich(1);
     });
-    Thread.sleep(700);
-    assertTrue(text(panel.kartenSpieler3).startsWith("Kreuz"), text(panel.kartenSpieler3));
+    String ansage = warteAufText(panel.kartenSpieler3, "Kreuz", 5000);
+    assertTrue(ansage != null && ansage.startsWith("Kreuz"), ansage);
   }
 
   /** Slip: Texte eines En2-Spiels mit Geber 1 landen beim Spieler, nicht beim Strohmann */
@@ -120,9 +153,9 @@
       fenster.initialize(SpielFabrik.en2Spiel(1), "Tisch1", 1, "SP-1", "Anna", "2026-12-17");
       panel.doStich(1);
     });
-    Thread.sleep(700);
+    String ansage = warteAufText(panel.kartenSpieler3, "Pik", 5000);
     // Alleinspieler ist Platz 1 (Emil), dargestellt im dritten Feld; das zweite zeigt den Strohmann
-    assertTrue(text(panel.kartenSpieler3).startsWith("Pik"), text(panel.kartenSpieler3));
+    assertTrue(ansage != null && ansage.startsWith("Pik"), ansage);
     assertEquals("", text(panel.kartenSpieler2) == null ? "" : text(panel.kartenSpieler2));
   }
 
@@ -194,11 +227,8 @@
     En2Spiel s = SpielFabrik.en2Spiel(1);
     SwingUtilities.invokeAndWait(() -> fenster.initialize(s, "Tisch1", 1, "SP-1", "Anna", "2026-12-17"));
     SwingUtilities.invokeLater(knopf("jBPrint")::doClick);
-    PrintPreview vorschau = null;
-    while (vorschau == null)
-      for (Window w : Window.getWindows())
-        if (w instanceof PrintPreview && w.isShowing())
-          vorschau = (PrintPreview) w;
+    PrintPreview vorschau = warteAufFenster(PrintPreview.class, 5000);
+    assertNotNull(vorschau, "keine Druckvorschau");
     PrintSpiel pane = Swing.finde(vorschau.getContentPane(), PrintSpiel.class);
     String html = pane.getText();
     int stich = html.indexOf("Stich 1</b>");
